The merged feed lists show section headers that do not match what is below them. A featured list with no streams still gets a "Featured" header. When the featured part is empty, or contributes nothing new, the regular streams still get their own header. Featured streams are never checked for repeats. So a stream can appear both under Featured and in the regular list, and featured rows can come back on later pages. Header rows can also be handed out as if they were streams. Each stream should appear once, headers only above rows they introduce, and a header position should give no item.

mergeFeeds builds the list that ends up in the live and video caches. For every entry in featuredLists it adds a header row whose title is "Featured", whose itemNo is -1 and whose isFeatured is true. It then adds that featured list's items with a plain addAll. After the loop it sets hasFeatured to true whenever featuredLists is non-null, and the comment there says so openly. Regular items get a header with the caller's name and isFeatured false whenever hasFeatured is set and messageList.items is non-empty. Only the regular items are filtered through the indexes map, which keeps itemNo values across calls.

Several visible flaws follow from this. A featured list whose items are empty still gets its own "Featured" header with nothing under it. If featuredLists is an empty list, hasFeatured is still true, so the regular streams get a name header with no featured section above it. Featured items never touch indexes, so three cases slip through. A stream featured on a page and also listed among that page's regular items appears twice. The same stream in two featured lists appears twice. Featured lists repeated on a later page come back, headers and all. A featured list with null items throws from addAll.

The regular header has its own version of the featured problem. It is added before the filtering loop. If every regular item on a later page was already seen, the header is still appended with nothing under it.

Header rows also leak out through getItem. It checks only that the position is inside the list and returns whatever sits there. A header position therefore yields a StreamInfo with itemNo -1 and only a title. The activity fetches an item with getItem(position-1), probably from its click handling, so tapping a section header would treat that dummy row as a stream. getItem already returns null for an out-of-range position, so returning null for a header fits the contract callers probably already honour.

The fix I want is to treat each section the same way. First collect the streams of that section that indexes has not seen, recording each in indexes. Only if at least one survives, append a header (when the section wants one) followed by those streams. I put this in a private static helper so featured lists and regular items share one code path. It takes a flag for whether a header is wanted, the title, and the isFeatured value. It returns whether it added anything. hasFeatured then becomes true only when some featured section actually produced rows in this call. The regular section asks for a header exactly in that case.

I considered keeping the two original loops and patching each: a size check on pendingList.items, and a second containsKey loop for featured items. That would duplicate the filtering. It would still leave the ordering bug, where the header is decided before we know whether anything survives. One helper that filters first and writes the header second fixes both sections for the same reason.

I keep the header flag separate from the title on purpose. The caller's name could be null, and today a null name still produces a header row with a null title. If I used a null title to mean "no header", that case would silently lose its header. A separate boolean keeps the title passed through exactly as before. Header creation moves into a small factory that fills title, itemNo and isFeatured exactly as the two old blocks did. The -1 and the "Featured" text become private constants so the factory and the header test cannot drift apart.

The helper takes the stream list as a Collection and casts each element to StreamInfo. The old code already calls size() on messageList.items, casts it to an ArrayList, and hands pendingList.items to addAll. So both fields are collections of some declared type, and a Collection parameter accepts either a raw ArrayList or a List declaration. That needs a java.util.Collection import. A null or empty collection returns false at once, which covers the old null check on regular items and removes the NPE for featured lists with null items. I also skip a null entry in featuredLists rather than dereference it.

The public contract of mergeFeeds stays as it was. The signature is unchanged, a null messageList still gives null, and a message with nothing to add still gives an empty ArrayList. The comment about that stays true. The comments that described the old header rules are rewritten to describe the new ones, and the file's opening comment gains a sentence about header rows.

Some examples. Take a first page with featuredLists holding one list [3] and regular items [3, 5], and an empty indexes map. Today the result is [Featured header, 3, name header, 3, 5], with indexes holding 3 and 5. With the change, the featured section adds 3 and marks it. The regular section then sees 3 as known and keeps only 5, so the result is [Featured header, 3, name header, 5].

Suppose the next page repeats the featured list [3] and has regular items [5, 7]. Today that gives [Featured header, 3, name header, 7]. Afterwards the featured section adds nothing, so hasFeatured stays false, and the result is just [7], which continues the existing list cleanly. Whether responses after the first really repeat featuredLists probably depends on the server, but the new code behaves sensibly either way.

Another case is featuredLists present but empty, with items [5]. Today that yields [name header, 5]. Afterwards it yields [5]. A single featured list whose items are empty, alongside items [8], goes from [Featured header, name header, 8] to [8].

There are two deliberate consequences a caller would notice. A stream that is both featured and regular now shows only in its featured section. getItem returns null at header positions. getCount still reports the raw size of the list, headers included, because adapter positions and paging presumably rely on it. That count also still decides the "nothing to show" message in refresh. Headers are no longer emitted without at least one stream after them, so a zero count there still means no streams.

One edge remains. A real stream whose itemNo happens to be -1 would be treated as a header by getItem. Stream numbers are probably never negative, and the header marker was already -1 before this change, so I accept that.

Tests should pin down several things for mergeFeeds: the duplicate across featured and regular; the duplicate across two featured lists; a repeated featured list on a second call with the same indexes map; an empty featured list; an empty featuredLists; a regular page whose items were all seen before (no lone name header); a null name with a featured section (header kept, title null); and a featured list with null items (no exception). For getItem, tests should cover a header position, a stream position and an out-of-range position.

@@ -4,7 +4,9 @@
  * the tab chosen in showSource. requestFeed fills both static caches from one combined search,
  * fetch loads the next page of the current source only, and refresh pushes the cached list into
  * the visible adapter. Call setup first, and call showSource before any method that reaches the
- * manager's source.
+ * manager's source. The merged lists hold section header rows besides streams: a header is only
+ * added for a section that gets at least one new stream, every stream appears once, and getItem
+ * never hands a header out.
  */
 package tv.zalvatec.android.global.feed;
 
@@ -18,6 +20,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import tv.zalvatec.android.global.image.AsyncImageLoader;
@@ -42,6 +45,10 @@
 	
 	private AsyncImageLoader imageLoader = null;
 	private FeedManager feedManager = new FeedManager();
+	
+	// Section header rows in the merged lists carry this itemNo instead of a stream number.
+	private static final int HEADER_ITEM_NO = -1;
+	private static final String FEATURED_TITLE = "Featured";
 	
 	public void setup(Context context, PullToRefreshListView livePullView, PullToRefreshListView videoPullView, AdapterView.OnItemClickListener listener, SearchActivity.ResultScrollListener scrollListener){
 		// One loader serves both adapters, so release clears the cached images for both lists.
@@ -98,9 +105,14 @@
 	public StreamInfo getItem(int position){
 		StreamInfo info = null;
 		
-		// A position outside the current list gives null instead of throwing.
-		if(position >= 0 && position < feedManager.getItems().size()){
-			info = (StreamInfo)feedManager.getItems().get(position);
+		// A position outside the current list gives null instead of throwing, and so does a
+		// section header row, which stands for no stream.
+		ArrayList items = feedManager.getItems();
+		if(position >= 0 && position < items.size()){
+			info = (StreamInfo)items.get(position);
+			if(isHeader(info)){
+				info = null;
+			}
 		}
 		return info;
 	}
@@ -167,54 +179,72 @@
 		ArrayList itemList = new ArrayList();
 		boolean hasFeatured = false;
 
-		// Each featured list gets a "Featured" header row (itemNo -1, isFeatured), then its
-		// items. Featured items are not checked against indexes.
+		// Each featured list becomes a "Featured" section: a header row (itemNo -1, isFeatured),
+		// then its items. Featured items go through indexes like regular ones, so a stream shown
+		// in an earlier section or on an earlier page is left out, and a featured list left with
+		// no new stream gets no header at all.
 		if(messageList.featuredLists != null){
 			for(MessageList pendingList : (ArrayList<MessageList>) messageList.featuredLists){
-				StreamInfo dummy = new StreamInfo();
-				dummy.title = "Featured";
-
-				dummy.itemNo = -1;
-				dummy.isFeatured = true;
-				itemList.add(dummy);
-
-				itemList.addAll(pendingList.items);
-			}
-			
-			// Set whenever featuredLists is non-null, even if it is empty, so regular items then
-			// get their own header.
-			hasFeatured = true;
-		}
-		
-		if(messageList.items != null && messageList.items.size() > 0){
-			if(hasFeatured){
-				StreamInfo dummy = new StreamInfo();
-				// The header above regular items uses the caller's name and isFeatured false, so
-				// it stands apart from the featured headers.
-				dummy.title = name;
-
-				dummy.itemNo = -1;
-				dummy.isFeatured = false;
-				itemList.add(dummy);
-			}
-
-			for(StreamInfo stream : (ArrayList<StreamInfo>) messageList.items){
-				int index = stream.itemNo;
-
-				// indexes keeps itemNo values across calls, so a stream repeated on a later
-				// page is skipped. For example, a page with 5,6 followed by a page with 6,7 adds
-				// only 7 the second time.
-				if(!indexes.containsKey(index)){
-					itemList.add(stream);
-					indexes.put(index, index);
+				if(pendingList != null && appendSection(itemList, pendingList.items, true, FEATURED_TITLE, true, indexes)){
+					hasFeatured = true;
 				}
 			}
 		}
 		
+		// Regular items get a header with the caller's name and isFeatured false only when a
+		// featured section was added above in this same call, so they stand apart from it. On a
+		// later page whose featured streams were all shown before, they follow the rows already
+		// in the list without a header.
+		appendSection(itemList, messageList.items, hasFeatured, name, false, indexes);
+		
 		return itemList;
 	}
 
 	public boolean hasMore(){
 		return feedManager.hasMore();
 	}
+	
+	/**
+	 * Adds one section of streams to itemList, leaving out every stream whose itemNo indexes
+	 * already holds. When withHeader is set, a header row with the given title and featured flag
+	 * goes first, but only if at least one stream is added. Returns whether any stream was added.
+	 */
+	private static boolean appendSection(ArrayList itemList, Collection streams, boolean withHeader, String title, boolean featured, HashMap indexes){
+		if(streams == null || streams.isEmpty()) return false;
+		
+		ArrayList added = new ArrayList();
+		for(Object item : streams){
+			StreamInfo stream = (StreamInfo)item;
+			int index = stream.itemNo;
+
+			// indexes keeps itemNo values across calls and sections, so a stream repeated on a
+			// later page, or in an earlier section of the same page, is skipped. For example, a
+			// page with 5,6 followed by a page with 6,7 adds only 7 the second time.
+			if(!indexes.containsKey(index)){
+				added.add(stream);
+				indexes.put(index, index);
+			}
+		}
+		
+		if(added.isEmpty()) return false;
+		
+		if(withHeader){
+			itemList.add(createHeader(title, featured));
+		}
+		itemList.addAll(added);
+		return true;
+	}
+	
+	private static StreamInfo createHeader(String title, boolean featured){
+		StreamInfo dummy = new StreamInfo();
+		dummy.title = title;
+
+		dummy.itemNo = HEADER_ITEM_NO;
+		dummy.isFeatured = featured;
+		return dummy;
+	}
+	
+	private static boolean isHeader(StreamInfo info){
+		return info != null && info.itemNo == HEADER_ITEM_NO;
+	}
 }
